Finding one specific filter in the setup list today means knowing its position by heart. The test fetches the profile filter as entry 15, and anything that wants "CAT II" must know it sits at 7. These numbers live far from the list they point into, and because the list handed out is the live one, a reorder or removal silently changes what each number means. Callers should be able to ask for a filter by its concrete class and get its current position, or the filter itself, without hard-coding an index.

The constructor builds a list of sixteen filter objects, each placed at a fixed index from 0 (KeywordFilter) to 15 (ProfileFilter). getFilters hands back that same list, not a copy. The only way to get at a particular filter is by number. The code already states that position carries meaning, and its own example is that "CAT II" is looked up as index 7. The program also reaches into the list by number elsewhere: a test fetches the profile filter with get(15), and the drivers keep the whole list. Every such number is a copy of knowledge that really belongs to this class. Nothing ties it back to the constructor.

The weakness is that the mapping from "which filter" to "which slot" is only written down here as add calls. No caller can ask the question directly. If a caller removes or reorders entries through the live list, a remembered index quietly points at a different filter. If it removes enough, the index throws. For example, removing entry 0 and then calling get(7) returns the CatThreeFilter instead of the CatTwoFilter. A get(15) then fails with IndexOutOfBoundsException because only 15 entries remain.

I want two lookups keyed by concrete class. One is indexOf(Class), which returns the filter's current position or -1 when no filter of that class is present. This mirrors List.indexOf, so callers that still need a position, like the combo box mapping, can compute it. The other is getFilter(Class), which returns the filter already cast to the requested type and throws IllegalArgumentException naming the class when none is found. Throwing there is deliberate. A missing filter is a programming mistake, and returning null would only push the failure somewhere less obvious. getFilter is built on indexOf, so both always agree.

I also considered named int constants for every slot, used both in the constructor and by callers. That makes the numbers readable but leaves them exactly as fragile against the live list, because a constant is still just a remembered position. Another option is handing out an unmodifiable list. That would stop the drift, but it changes what getFilters returns, and the drivers may well rely on mutating what they receive. Class-based lookup is additive. getFilters, the constructor's order and the list contents all stay exactly as they are. Every existing get(index) call keeps returning what it returns today.

The match must be on exact class, not isInstance. Some of the concrete filters may well share parents, possibly the status ones. An instanceof-style test could then stop at the first related filter rather than the requested one, so comparing getClass() to the given type is the safe rule. Each of the sixteen classes appears once, so the first match is the only match. Lookups search the live list on each call, so they follow any reordering a caller makes. That fact belongs in the comment on getFilters, next to the existing warning about indices. The header comment and the "CAT II" comment in the constructor should mention the class-based route too, so the advice about positions stays accurate.

As examples: indexOf(CatTwoFilter.class) on a fresh setup gives 7, the same number the constructor comment cites. getFilter(ProfileFilter.class) returns the very object that get(15) returns. After a caller removes the KeywordFilter through the live list, indexOf(ProfileFilter.class) gives 14 and getFilter(ProfileFilter.class) still returns the profile filter, where get(15) would now throw. Passing a FilterEvent class that was never added yields -1 from indexOf and an IllegalArgumentException from getFilter.

A test should pin down several things. indexOf returns the exact positions 0 through 15 for the sixteen classes in constructor order. getFilter returns the same instance as get at that index. Both lookups follow a removal made through the live list. A class not in the list gives -1 and the exception. The existing index-based tests should stay untouched, since positional access is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed, ordered list of sixteen filter objects and hands it out through getFilters.
  * Position carries meaning: FilterPane.selectFilter turns a combo box label into an index into
- * such a list, so each filter must sit at the index its label expects.
+ * such a list, so each filter must sit at the index its label expects. Callers that want one
+ * particular filter can instead look it up by its concrete class, which finds its current position
+ * rather than relying on a remembered index.
  */
 package BeldeDor.Filter.Controllers;
 
@@ -36,7 +38,8 @@
       filters.add(0, new KeywordFilter());
       // Each add(i, ...) runs when the list already holds exactly i items, so it appends.
       // Inserting out of sequence would shift later filters or throw IndexOutOfBoundsException.
-      // For example, "CAT II" is looked up as index 7.
+      // For example, "CAT II" is looked up as index 7; indexOf(CatTwoFilter.class) yields that
+      // same 7 without hard-coding it.
       filters.add(1, new TitleFilter());
       filters.add(2, new StigIdFilter());
       filters.add(3, new VulnerabilityIdFilter());
@@ -59,7 +62,36 @@
     */
    public List<FilterEvent> getFilters() {
       // Returns the live list, not a copy, so reordering or removing entries through it changes
-      // what each index points to.
+      // what each index points to. The class-based lookups below search this same list on every
+      // call, so they follow any such change.
       return filters;
    }
+
+   /**
+    * Finds where a filter currently sits in the list, by its exact concrete class.
+    *
+    * @param type the concrete filter class to look for
+    * @return the index of that filter, or -1 if the list holds no filter of exactly that class
+    */
+   public int indexOf(Class<? extends FilterEvent> type) {
+      for (int i = 0; i < filters.size(); i++) {
+         if (filters.get(i).getClass() == type) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
+   /**
+    * @param type the concrete filter class to look for
+    * @return the filter of exactly that class
+    * @throws IllegalArgumentException if the list holds no filter of that class
+    */
+   public <T extends FilterEvent> T getFilter(Class<T> type) {
+      int index = indexOf(type);
+      if (index < 0) {
+         throw new IllegalArgumentException("No filter of type " + type.getName());
+      }
+      return type.cast(filters.get(index));
+   }
 }
